The download manager screen always opens on the downloaded tab. Screens that send the user there right after starting a download can only land them on the finished list, and they have to swipe over to see progress. Nothing outside the screen can switch tabs once it is showing either.

The screen should accept a starting tab when it is created. It should also let a caller switch tabs later, including before its view exists. Out-of-range values must be handled safely. With no request, it still opens on the downloaded tab, exactly as today.

The pager starts in one fixed way. In initView, after the adapter is attached, the call is viewPager.setCurrentItem(0, false), with a comment about setting the base selection index. Position 0 is the downloaded page: both getItem and getPageTitle map case 0 to the downloaded fragment and its title, and send everything else to the downloading page. So whoever opens this screen always sees the finished downloads first. The only way to reach the in-progress list is for the user to swipe.

That is the gap. The obvious caller is code that has just queued a download and wants to show its progress. It has no way to ask for the second tab, either when creating the fragment or once the fragment is on screen. The fragment exposes no constants for its pages, no way to build it with a starting page, and no method to change the page. Callers would have to know that the downloading page is index 1 and reach into the pager, which they cannot, because viewPager is private.

I want two entry points. The first is a starting tab passed at creation time through the fragment's arguments bundle. That is the standard route for fragment parameters, because arguments survive recreation by the framework, while constructor parameters and setters on a fresh instance do not. A static factory, newInstance(int), builds the fragment and puts the tab into a Bundle under a public key, ARG_INITIAL_TAB, so a caller that assembles its own arguments can use the same key. This needs an android.os.Bundle import. The second entry point is a public selectTab(int) for switching once the screen exists.

To keep the page numbering in one place, I give the two pages public constants, TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1. The adapter's switches then use case TAB_DOWNLOADED instead of a bare 0. That changes no behaviour, since the constant is 0 and both switches keep their default branch. I leave the default branches alone rather than adding an explicit case for the downloading page, because getCount returns FRAGMENT_TOTAL, which is 2, so the pager never asks for any other position. The comment on FRAGMENT_TOTAL currently talks about "position 0 and the default branch". I reword it to name the constants so it stays true. The header comment says initView "selects page 0", which will no longer hold, so it has to be reworded as well.

I also considered restoring the user's last tab myself through onSaveInstanceState. But the pager has an id in the layout and probably restores its own current item. View state is probably restored after initView runs, so the user's last position should win over the requested starting tab on recreation. Building a second persistence path would duplicate that, so I leave it out.

The trickier case for selectTab is timing. A caller may hold the fragment before its view is built, in which case viewPager is null. Or findViews may have run without the adapter being attached yet; the order is probably findViews then initView, so that window is short. A ViewPager with no adapter ignores setCurrentItem, so calling it then would silently drop the request. So selectTab checks viewPager == null || viewPager.getAdapter() == null and, in that case, stores the tab in a pendingTab field that starts at -1. Otherwise it calls setCurrentItem(tab, true), with animation, because the user is already looking at the screen.

initView then calls a small resolveInitialTab helper instead of hard-coding 0. It prefers a valid pendingTab, then a valid value from the arguments, then TAB_DOWNLOADED. The pending request takes priority because it is the more recent wish: a caller that built the fragment for one tab and then asked for the other before it was shown wants the later one. After setCurrentItem, initView sets pendingTab back to -1. Without that reset, a one-off request would replay every time the view is rebuilt, for example when returning from the back stack. The arguments, by contrast, describe the screen's starting tab and may rightly apply again.

The initial selection stays unanimated (the false argument is kept), since the user has not seen any tab yet. The order in initView is also unchanged: the adapter is attached first, then the item is selected, then the strip is styled and bound with setViewPager. The strip reads titles and the current item from an already-set pager, as the existing comment requires.

Validation lives in one helper, isValidTab, which checks tab >= 0 && tab < FRAGMENT_TOTAL, so it follows the page count if a tab is ever added. selectTab returns early on an invalid value and does not overwrite an earlier valid pending request. For an invalid argument value, resolveInitialTab falls through to the downloaded tab rather than throwing, because a bad extra from some caller should not crash the screen. The -1 sentinel for pendingTab is already invalid under the same check, so "nothing pending" needs no separate flag.

Two examples. With a fragment created as today, with no arguments and no selectTab call, the current code shows page 0. The new code finds pendingTab at -1 (invalid) and getArguments() returning null, so it also returns TAB_DOWNLOADED, which is 0. Existing callers see no difference. With newInstance(TAB_DOWNLOADING), the current code would ignore the request and show page 0. The new code reads 1 from the arguments, sees 1 < 2, and opens on the downloading page with the downloading title highlighted. With newInstance(5), the argument fails the bound and the screen opens on page 0.

A third example covers timing. If selectTab(TAB_DOWNLOADING) is called right after construction, viewPager is still null, so pendingTab becomes 1. When initView runs, resolveInitialTab returns 1, the pager opens on the downloading page, and pendingTab goes back to -1. If selectTab(TAB_DOWNLOADED) is called later while the screen is showing, the pager animates back to page 0.

Nothing else in the file needs to change. The adapter still creates each page fragment on first request and caches it in downloadedMusicFragment and downloadingMusicFragment. Opening directly on page 1 only means the pager probably asks for that position first. Since FragmentPagerAdapter keeps neighbouring pages, it will probably create page 0 as well, and the lazy creation handles either order. The action bar setup and the tab decorator are untouched.

A test should pin down several things: that no arguments yields current item 0; that each valid argument yields the matching item; and that an out-of-range or negative argument yields 0. For selectTab, it should check that a call before the view exists is applied when initView runs and not applied again on a later view rebuild, that an invalid value leaves both the current item and any earlier pending request alone, and that a call on a live screen changes the current item. It is also worth asserting that getPageTitle for TAB_DOWNLOADED and TAB_DOWNLOADING still returns the downloaded and downloading strings, so the constants and the switches cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Download manager screen with two pager tabs, downloaded first and downloading second, under a
  * sliding tab strip. initView builds the pager adapter on the child fragment manager, attaches it,
- * selects page 0, and then styles and binds the strip. The adapter creates each page fragment on
+ * selects the requested page (the downloaded page unless the arguments or an earlier selectTab call
+ * asked for another), and then styles and binds the strip. The adapter creates each page fragment on
  * first request and caches it in this fragment's fields, so later getItem calls for the same page
  * return the same instance.
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,15 +26,39 @@
 	private PagerSlidingTabStrip slidingTabStrip;
 	private ViewPager viewPager;
 
+	/** Page index of the downloaded tab. */
+	public static final int TAB_DOWNLOADED = 0;
+
+	/** Page index of the downloading tab. */
+	public static final int TAB_DOWNLOADING = 1;
+
+	/** Argument key holding the tab to show first; one of the TAB_ constants. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
 	/**
-	 * Must match the pages that getItem and getPageTitle handle: position 0 and the default
-	 * branch.
+	 * Must match the pages that getItem and getPageTitle handle: TAB_DOWNLOADED and the default
+	 * branch, which serves TAB_DOWNLOADING.
 	 */
 	private static final int FRAGMENT_TOTAL = 2;
+
+	/** Tab asked for through selectTab before the pager was ready, or -1 when none. */
+	private int pendingTab = -1;
 
 	DownloadingMusicFragment downloadingMusicFragment;
 
 	DownloadedMusicFragment downloadedMusicFragment;
+
+	/**
+	 * Creates the screen opened on the given tab, one of TAB_DOWNLOADED or TAB_DOWNLOADING. An
+	 * unknown value falls back to the downloaded tab.
+	 */
+	public static DownloadMusicFragment newInstance(int initialTab) {
+		DownloadMusicFragment fragment = new DownloadMusicFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected void findViews(View root) {
@@ -51,8 +77,9 @@
 		DownloadStateAdapter adapter = new DownloadStateAdapter(this,
 				getChildFragmentManager());
 		viewPager.setAdapter(adapter);
-		// set base tabdown selection index
-		viewPager.setCurrentItem(0, false);
+		// start on the tab requested by selectTab or the arguments, the downloaded tab otherwise
+		viewPager.setCurrentItem(resolveInitialTab(), false);
+		pendingTab = -1;
 		slidingTabStrip.setTypeface(null, Typeface.NORMAL);
 		slidingTabStrip.setTextColor(getResources().getColor(
 				R.color.tabdown_n));
@@ -64,6 +91,40 @@
 		// the page titles.
 		slidingTabStrip.setViewPager(viewPager);
 		slidingTabStrip.setTabDecorator(new x(this));
+	}
+
+	/**
+	 * Switches the pager to the given tab, one of TAB_DOWNLOADED or TAB_DOWNLOADING. When the
+	 * pager is not ready yet, the tab is remembered and shown once the view is built. Unknown
+	 * values are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			pendingTab = tab;
+			return;
+		}
+		viewPager.setCurrentItem(tab, true);
+	}
+
+	private int resolveInitialTab() {
+		if (isValidTab(pendingTab)) {
+			return pendingTab;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int tab = args.getInt(ARG_INITIAL_TAB, TAB_DOWNLOADED);
+			if (isValidTab(tab)) {
+				return tab;
+			}
+		}
+		return TAB_DOWNLOADED;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < FRAGMENT_TOTAL;
 	}
 
 	@Override
@@ -95,7 +156,7 @@
 			Fragment fragment;
 
 			switch (position) {
-			case 0:
+			case TAB_DOWNLOADED:
 				// Example: the first getItem(0) creates the fragment, and a second call returns
 				// the cached one.
 				if (musicFragment.downloadedMusicFragment == null) {
@@ -119,7 +180,7 @@
 			String title;
 
 			switch (position) {
-			case 0:
+			case TAB_DOWNLOADED:
 				title = musicFragment.getResources().getString(
 						R.string.downloaded_music);
 				break;
